The park map piles up markers that should not be there. Every tap on the locate button adds another own-position marker next to the earlier ones. Showing the fragment again rebuilds the park markers, but pictures still loading from the previous build add their markers onto the freshly cleared map, so parks appear twice. Those late pictures can also attach the wrong park, since the host's park list may have been replaced in the meantime. Pictures that finish after the fragment is destroyed reach the released map.

The map should always show at most one own-position marker and exactly one marker per park in the current list.

Two separate paths put markers on this map without ever taking any away. Only addMarks removes them, by clearing the whole map. The first path is the own-position marker. Both location listeners, the one started in initViews and the one started for btn_loc, build a MarkerOptions with the icon_marka resource and pass it to baiduMap.addOverlay. The result is thrown away. The existing comment on btn_loc even admits that earlier markers stay until addMarks clears the map. Three taps on the locate button therefore leave three more own-position icons on the map, one for each fix, beside the one from the initViews fix. If the device has moved, they sit at three different spots and suggest a trail that means nothing.

The second path is the park markers. addMarks calls baiduMap.clear() and then starts one Glide load per park. Each load adds its marker in onResourceReady, whenever the picture arrives. onHiddenChanged calls initViews, and so addMarks, every time the fragment becomes visible. Take a list of three parks whose pictures load slowly, and say the user hides and shows the fragment twice in quick succession. Round one starts three loads, and round two clears the map and starts three more. Round one's pictures then land on the map that round two just cleared. That gives six park markers, two per park. The stale callbacks are also worse than duplicates. They read bean.getList().get(pos) at callback time, and bean is re-read from the host on every initViews call. A stale callback can therefore attach the entry at the same index of a different list, or run past the end of a shorter one. When the fragment is destroyed, onDestroy sets baiduMap to null. Any picture that still arrives afterwards calls addOverlay on that null reference.

For the own-position marker I want one marker that moves, not a new one per fix. The marker returned by addOverlay goes into a field. On the next fix I remove that marker before adding the replacement and storing it. Both listeners used to repeat the same code: store myLocation, set the location data with the fixed heading of 100, add the icon. That code becomes one private method, showMyLocation, so the two listeners cannot drift apart again. The btn_loc listener keeps its extra step of recentring at zoom 13 and turning the location layer off. The initViews listener now only calls the shared method. Removing a single overlay uses the remove call that Baidu overlays provide, which fits the map library the file already relies on.

I could have dropped the marker and relied only on setMyLocationData with the location layer. But addMarks and btn_loc both turn that layer off again with setMyLocationEnabled(false). The icon marker is the thing users actually see, so it has to stay and simply be replaced.

addMarks' clear() also removes the own-position marker. After the clear, the stored reference points at a marker that is no longer on the map, so I set it to null there. If a fix is already known, I put the marker back straight away at myLocation. Otherwise a hide and show would leave the map without the user's position until the new location request answers. When that request does answer, showMyLocation replaces the restored marker instead of doubling it, so the map still ends with exactly one. The addMarks doc comment has to say that the own-position marker comes back after the clear.

For the park markers, I considered cancelling the earlier Glide targets on each rebuild. That would mean keeping every SimpleTarget from the previous round in a list and clearing each one, and it still would not cover a callback that is already queued on the main thread. A round counter is simpler and covers both cases. Each call to addMarks increments an int field and captures the new value in a final local. onResourceReady compares the captured value with the field and returns early if they differ. Only the newest round can then add markers. A stale callback never reaches bean.getList().get(pos), so the wrong-entry and out-of-range cases disappear with the duplicates.

onDestroy also increments the counter. After that, no pending picture is current any longer, and none reaches the released map. The same counter covers that case, so no separate null check is needed in the callback. I also set the own-position marker field to null there, next to baiduMap and mapView, so nothing keeps a reference to an overlay of the destroyed map.

Comments need attention. The btn_loc comment about markers piling up becomes false and has to be rewritten. The remark about the fixed heading of 100 moves into the shared method with the code it describes. The new fields each get a short comment in the same style as the existing ones. The comment on option, saying it is overwritten in each Glide callback, still holds for every callback that gets past the check.

Some behaviour stays as it is. Each park whose picture loads in the current round still gets exactly one marker. Its extra info is still the list entry stored under "info", so onMarkerClick and its navigation are untouched. A picture that fails to load still produces no marker. The map still ends centred on the last park at zoom 13 after addMarks. Tapping btn_loc still recentres on the fix. The own-position marker has no extra info, as before, so tapping it still falls into the NullPointerException catch and leaves the click unhandled.

Now btn_loc tapped three times. Today that gives three more icon_marka markers, beside the one from the initViews fix, plus the park markers. With the change there is one own-position marker, at the third fix. The double show with three parks and slow pictures gives six park markers today, possibly with wrong info on three of them. With the change, round one's callbacks see a counter of 1 against a field of 2 and return, and the map holds exactly round two's three markers.

One ordering case needs thought: a location fix arriving between the clear and the pictures. showMyLocation removes the marker restored by addMarks and adds the new one, so there is still exactly one. Park markers from the current round are untouched, because only the stored own-position marker is ever removed.

A test should pin down three things. Repeated fixes leave one own-position marker. Two rounds of addMarks with delayed image callbacks leave one marker per park of the latest list, each carrying the right entry. A callback delivered after onDestroy adds nothing and does not throw.

@@ -69,13 +69,24 @@
      * btn_loc, to centre the map.
      */
     LatLng myLocation;
+    /**
+     * The single own-position marker currently on the map, or null when there is none. Each new
+     * fix replaces this marker instead of adding another one beside it.
+     */
+    Marker myLocationMarker;
+    /**
+     * Counts addMarks rounds. Each Glide callback remembers the round it was started in and adds
+     * its marker only if no later round has cleared the map since; onDestroy also moves it on so
+     * that pictures still loading are dropped.
+     */
+    int markRound;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loc:
-                // Each tap starts a new location request; every fix adds another own-position
-                // marker, and earlier ones stay until addMarks clears the map.
+                // Each tap starts a new location request; every fix moves the single own-position
+                // marker to the new position instead of adding another one.
                 new LocationUtil(activity).getLocation(new LocationUtil.LocationListener() {
                     @Override
                     public void beforeLocation() {
@@ -84,16 +95,7 @@
 
                     @Override
                     public void onLocation(BDLocation location) {
-                        myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        // The heading is the fixed value 100, not taken from the fix.
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-                        baiduMap.setMyLocationData(locData);
-
-                        OverlayOptions overlayOptions = new MarkerOptions().position(myLocation)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-                        baiduMap.addOverlay(overlayOptions);
+                        showMyLocation(location);
 
                         // Recentres on the new fix at zoom 13, replacing the view that addMarks
                         // left on the last park.
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Applies a location fix: stores it, hands it to the location layer and places the
+     * own-position marker there, replacing the previous one rather than adding a second.
+     */
+    private void showMyLocation(BDLocation location) {
+        myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The heading is the fixed value 100, not taken from the fix.
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
+
+        addMyLocationMarker();
+    }
+
+    /**
+     * Puts the own-position marker at myLocation, first removing the one placed before, if any.
+     */
+    private void addMyLocationMarker() {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        OverlayOptions overlayOptions = new MarkerOptions().position(myLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+        myLocationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
      * 地图放大/缩小
      */
     public void updateMapZoom(boolean zoomIn) {
@@ -156,15 +185,7 @@
 
                 @Override
                 public void onLocation(BDLocation location) {
-                    myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-                    baiduMap.setMyLocationData(locData);
-
-                    OverlayOptions overlayOptions = new MarkerOptions().position(myLocation)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-                    baiduMap.addOverlay(overlayOptions);
+                    showMyLocation(location);
                 }
             });
             // The location request starts first, but markers are added right away, without waiting
@@ -188,13 +209,23 @@
     }
 
     /**
-     * Clears every overlay, then handles each park in list order. The map is recentred on every
+     * Clears every overlay, puts the own-position marker back at the last known fix if there is
+     * one, then handles each park in list order. Only the pictures of the latest call add park
+     * markers; those still loading from an earlier call are ignored. The map is recentred on every
      * park in turn, so it ends on the last one: with three parks, the view settles on the third at
      * zoom 13. Latitude and longitude come as strings parsed with Double.valueOf, so a non-numeric
      * value throws NumberFormatException.
      */
     private void addMarks() {
         baiduMap.clear();
+        // clear() has removed the own-position marker too; show the last known fix again at once
+        // instead of leaving the map without it until the next fix arrives.
+        myLocationMarker = null;
+        if (myLocation != null) {
+            addMyLocationMarker();
+        }
+        // Pictures still loading from an earlier round belong to a map that has been cleared.
+        final int round = ++markRound;
         for (int i = 0; i < bean.getList().size(); i++) {
             final LatLng point = new LatLng(Double.valueOf(bean.getList().get(i).getLat()),
                     Double.valueOf(bean.getList().get(i).getLng()));
@@ -225,6 +256,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A picture that arrives after the map was cleared again, or after the
+                            // fragment was destroyed, would add a stale or duplicate marker.
+                            if (round != markRound) {
+                                return;
+                            }
                             markerImage.setImageBitmap(resource);
                             //构建 BitmapDescriptor
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
@@ -272,11 +308,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops every Glide callback still pending, so none reaches the released map.
+        markRound++;
         // baiduMap is assigned whenever mapView is, so checking mapView alone is enough before
         // both are released.
         if (mapView != null) {
             baiduMap.setMyLocationEnabled(false);
             mapView.onDestroy();
+            myLocationMarker = null;
             baiduMap = null;
             mapView = null;
         }
